Several methods of AuthFacadeImpl build a multi-field request inside the parentheses of the service call, so the call is buried under field assignments or, in changePassword, under two further nested calls. The header comment tells readers that the service call in a method's body shows what the method does, yet in these methods it is hard to pick out. Please make the service call the obvious content of each of these bodies and keep the assembly of the larger requests apart from it. Every request must carry the same values as today, and callers should notice nothing.

The header comment gives the rule for reading this class: a method's name does not say what it does, and the service call in its body does. That rule only helps if the service call is easy to find. In verifyCode, resendCode, changePassword, syncItems, submitForm and confirmAction, the call is wrapped around the construction of its own argument, so a reader has to separate two concerns in one expression.

The two login methods show the problem best. Both call authService.login, and both put a LoginRequest with four named fields inside the call. The real differences are the loginType and the credential field: verifyCode sets biometricToken from otp, while resendCode sets password from password. Those two facts sit among phoneNumber and deviceId assignments that are identical in both methods.

The nesting is also laid out in several ways. The login calls open the constructor on its own line, submitForm puts signUp(SignupRequest( on one line and closes with a double parenthesis, and changePassword nests combine inside ForgotPinRequest inside forgotPassword on a single line. None of this is wrong, but the same idea has to be recognised in a different shape each time.

I want each of these bodies to be one service call that takes one named request, with the field mapping in a small private function that returns the request. The function names say which request is meant, for example biometricLoginRequest and passwordLoginRequest. The difference between verifyCode and resendCode then shows in their bodies without reading the fields.

The most obvious alternative is a local request variable inside each method, followed by a return. These overrides have expression bodies and take their return type from the service call. A block body that returns a value needs that type written out, which would tie this class to response types that it does not spell out in these methods today. Private functions avoid that, because the types they return are the request types that the methods already construct.

Another alternative is one shared login function that takes the login type and both credentials. It would have to pass something for the credential that does not apply, and today each method simply omits that field, so LoginRequest supplies its own default. I do not want to guess that default or restate it here. Two builders, each leaving out the field it has no value for, keep that behaviour exactly.

I limit this to requests whose construction spreads over several lines, plus the forgot-password request with its double nesting. Calls that pass one or two values into a request on a single line already read well, and moving them out would only add a jump. The builders go at the end of the class, after the last override, so the overrides stay together.

The values do not move. Take verifyCode with countryCode "971", phoneNumberWithoutCountryCode "501234567", otp "123456" and registrationId "device-1". Today login receives a LoginRequest with loginType BIOMETRIC_LOGIN, phoneNumber equal to combine("971", "501234567"), biometricToken "123456" and deviceId "device-1". With biometricLoginRequest, the same four arguments arrive in the same order and fill the same four fields, so login receives an equivalent request.

The second example is confirmAction("old-pass", "new-pass"). Today it sends a ResetPasswordRequest with password "old-pass" and repeatedPassword "new-pass". The new resetPasswordRequest takes oldPassword and newPassword in that order and assigns them to the same two fields, so the service sees the same pair.

The main risk is argument order. Most of the builder parameters are strings, and the compiler will not object if two of them are swapped at the call. I therefore give each builder the parameter names of the method that uses it, in the order in which that method declares them, and I keep named arguments in the constructor calls that already use them. The sensitive case is signupRequest with five strings, where emiratesId must still reach password and confirmEmiratesId must still reach repeatedPassword.

The builders are ordinary functions rather than suspend functions, since they only call combine and a request constructor. They still run while the argument of the service call is evaluated, so the request is complete before the service is invoked. If combine were to throw, the exception would still surface from the same override, before any service call.

One comment needs mending. The header says that each method makes exactly one service call, which stops being true once the class has private functions that make none. I narrow that sentence to the overriding methods and say that the private functions at the end only build requests. The rest of the header still holds, and the advice to look at the service call becomes easier to follow.

For callers nothing changes. The override signatures stay as they are, and their return types still come from the same service calls. AppComponent constructs AuthFacadeImpl, and the constructor is not involved. The builders are private, so they add nothing to what other code can reach.

A test should use fake services that record the request they receive, and give every argument a distinct value so that a swap cannot go unnoticed. The cases worth pinning are the login type and credential field for verifyCode and resendCode, all five fields for submitForm, and the order of the two passwords in confirmAction. For syncItems, it is enough to check that the same list arrives in acceptedTermsAndConditions, and for changePassword that the request matches one built from combine on the same two parts.

@@ -2,8 +2,9 @@
  * Implements AccountApi by packing each call's arguments into a request object and forwarding it
  * to one of three injected services. The service's result is returned unchanged. Most calls go to
  * authService, while registerDevice, syncItems and getConfig go to termsAndConditionsService. The
- * class keeps no state, so it needs no call order, and each method makes exactly one service call.
- * The service call in a method's body, not the method's name, shows what that method does.
+ * class keeps no state, so it needs no call order, and each overriding method makes exactly one
+ * service call. The service call in a method's body, not the method's name, shows what that method
+ * does. The private functions at the end only build the larger requests and call no service.
  */
 package app.repository
 
@@ -42,12 +43,7 @@
         otp: String,
         registrationId: String,
     ) = authService.login(
-        LoginRequest(
-            loginType = LoginType.BIOMETRIC_LOGIN,
-            phoneNumber = combine(countryCode, phoneNumberWithoutCountryCode),
-            biometricToken = otp,
-            deviceId = registrationId,
-        )
+        biometricLoginRequest(countryCode, phoneNumberWithoutCountryCode, otp, registrationId)
     )
 
     /**
@@ -60,12 +56,7 @@
         password: String,
         registrationId: String,
     ) = authService.login(
-        LoginRequest(
-            loginType = LoginType.PASSWORD_LOGIN,
-            phoneNumber = combine(countryCode, phoneNumberWithoutCountryCode),
-            password = password,
-            deviceId = registrationId,
-        )
+        passwordLoginRequest(countryCode, phoneNumberWithoutCountryCode, password, registrationId)
     )
 
     /**
@@ -103,7 +94,7 @@
      * Starts the forgot password flow for the phone number built by combine.
      */
     override suspend fun changePassword(countryCode: String, phoneNumberWithoutCountryCode: String) =
-        authService.forgotPassword(ForgotPinRequest(combine(countryCode, phoneNumberWithoutCountryCode)))
+        authService.forgotPassword(forgotPinRequest(countryCode, phoneNumberWithoutCountryCode))
 
     /**
      * Requests an OTP email. email and flowType are set by name, and flowType may be null.
@@ -115,9 +106,7 @@
      * The accepted terms are passed on unchanged.
      */
     override suspend fun syncItems(selectedUatItems: List<AcceptedTermsAndConditions>) =
-        termsAndConditionsService.acceptTermsAndConditions(
-            TermsAndConditionsAcceptance(acceptedTermsAndConditions = selectedUatItems)
-        )
+        termsAndConditionsService.acceptTermsAndConditions(termsAcceptance(selectedUatItems))
 
     override suspend fun getConfig() =
         termsAndConditionsService.getTermsAndConditionsInfo()
@@ -149,42 +138,115 @@
         emiratesId: String,
         confirmEmiratesId: String,
         registrationId: String,
-    ) = authService.signUp(SignupRequest(
+    ) = authService.signUp(
+        signupRequest(countryCode, phoneNumberWithoutCountryCode, emiratesId, confirmEmiratesId, registrationId)
+    )
+
+    /**
+     * oldPassword goes into password and newPassword into repeatedPassword, in that order.
+     */
+    override suspend fun confirmAction(oldPassword: String, newPassword: String) =
+        authService.resetPassword(resetPasswordRequest(oldPassword, newPassword))
+
+    /**
+     * This method and the no-argument methods below take no input and return the service result
+     * directly.
+     */
+    override suspend fun logout() =
+        authService.initiateOnboardingProcess()
+
+    override suspend fun deleteAccount() =
+        authService.deactivateBiometric()
+
+    /**
+     * This is the only method using belmeTraService, and the request object goes through as built
+     * by the caller.
+     */
+    override suspend fun updateProfile(request: BelmeTraLoginRequest) =
+        belmeTraService.authenticate(request)
+
+    override suspend fun refreshSession() =
+        authService.resendOtp()
+
+    override suspend fun getBalance() =
+        authService.activateBiometric()
+
+    /**
+     * Login request whose credential is the otp, sent as the biometric token. The password field
+     * is not set.
+     */
+    private fun biometricLoginRequest(
+        countryCode: String,
+        phoneNumberWithoutCountryCode: String,
+        otp: String,
+        registrationId: String,
+    ): LoginRequest = LoginRequest(
+        loginType = LoginType.BIOMETRIC_LOGIN,
+        phoneNumber = combine(countryCode, phoneNumberWithoutCountryCode),
+        biometricToken = otp,
+        deviceId = registrationId,
+    )
+
+    /**
+     * Login request whose credential is the password. The biometric token field is not set.
+     */
+    private fun passwordLoginRequest(
+        countryCode: String,
+        phoneNumberWithoutCountryCode: String,
+        password: String,
+        registrationId: String,
+    ): LoginRequest = LoginRequest(
+        loginType = LoginType.PASSWORD_LOGIN,
+        phoneNumber = combine(countryCode, phoneNumberWithoutCountryCode),
+        password = password,
+        deviceId = registrationId,
+    )
+
+    /**
+     * Holds only the phone number that combine forms from its two parts.
+     */
+    private fun forgotPinRequest(
+        countryCode: String,
+        phoneNumberWithoutCountryCode: String,
+    ): ForgotPinRequest = ForgotPinRequest(
+        combine(countryCode, phoneNumberWithoutCountryCode)
+    )
+
+    /**
+     * Wraps the selected items without changing them.
+     */
+    private fun termsAcceptance(
+        selectedUatItems: List<AcceptedTermsAndConditions>,
+    ): TermsAndConditionsAcceptance = TermsAndConditionsAcceptance(
+        acceptedTermsAndConditions = selectedUatItems,
+    )
+
+    /**
+     * Keeps the country code and the number in separate fields, and fills the two password fields
+     * from emiratesId and confirmEmiratesId.
+     */
+    private fun signupRequest(
+        countryCode: String,
+        phoneNumberWithoutCountryCode: String,
+        emiratesId: String,
+        confirmEmiratesId: String,
+        registrationId: String,
+    ): SignupRequest = SignupRequest(
         areaCode = countryCode,
         phoneNumber = phoneNumberWithoutCountryCode,
         password = emiratesId,
         repeatedPassword = confirmEmiratesId,
         deviceId = registrationId,
-    ))
-
-    /**
-     * oldPassword goes into password and newPassword into repeatedPassword, in that order.
-     */
-    override suspend fun confirmAction(oldPassword: String, newPassword: String) =
-        authService.resetPassword(
-            ResetPasswordRequest(password = oldPassword, repeatedPassword = newPassword)
-        )
-
-    /**
-     * This method and the no-argument methods below take no input and return the service result
-     * directly.
-     */
-    override suspend fun logout() =
-        authService.initiateOnboardingProcess()
-
-    override suspend fun deleteAccount() =
-        authService.deactivateBiometric()
-
-    /**
-     * This is the only method using belmeTraService, and the request object goes through as built
-     * by the caller.
-     */
-    override suspend fun updateProfile(request: BelmeTraLoginRequest) =
-        belmeTraService.authenticate(request)
-
-    override suspend fun refreshSession() =
-        authService.resendOtp()
-
-    override suspend fun getBalance() =
-        authService.activateBiometric()
+    )
+
+    /**
+     * Puts oldPassword into password and newPassword into repeatedPassword.
+     */
+    private fun resetPasswordRequest(
+        oldPassword: String,
+        newPassword: String,
+    ): ResetPasswordRequest = ResetPasswordRequest(
+        password = oldPassword,
+        repeatedPassword = newPassword,
+    )
 }
